The battery percentage on the robot video screen looks the same at 5 as at 95, so someone steering the robot can easily miss that it is about to run out. Make a low battery stand out: when the reported percentage is between 0 and 20 inclusive and the robot is not charging, the percentage text should appear bold and red. While the robot is charging, or once the value is above 20, the text should look as it does now. The wording of the text and the battery gauge should stay unchanged.

The status handler writes the battery label with pint[4].toString() + "%", which is a plain String. Whatever the number is, the label gets the same appearance, and the only other battery output next to it is the gauge, which receives pint[4].toInt(). Nothing in these lines distinguishes a nearly empty battery from a full one, so the user has to read the number and judge it. On a screen whose main purpose is watching video and steering, that is probably easy to overlook.

The information needed for a warning is already in the same array. The file header says that index 4 is the battery percentage and that index 0 equal to 3 drives the charging state. I treat a percentage as low when it lies in 0 to 20, and I emphasise it only when the robot is not charging. A charging robot with 15 percent needs no action from the user, so a red label there would be a false alarm. I compute the charging flag from pint[0] == 3L directly at the call, so the label depends only on the status array being applied and not on a flag stored by an earlier statement.

The obvious alternative is to call setTextColor on batterTxt. That colour stays on the view, so every normal status would have to restore the previous one. The layout probably defines that colour, and this code would have to either remember it or repeat it as a constant. Putting the emphasis into the text itself avoids the problem. A SpannableString carries the red and bold styling for one assignment, and the next plain String replaces it completely. The label then returns to whatever the view itself defines, without any saved state. I add bold to the colour because red alone is a weak signal for users who do not distinguish it well.

Two inputs show the difference. With pint[0] = 0 and pint[4] = 15, the present lines show "15%" in the normal style and set the gauge to 15. Under the new lines the label still reads "15%" and the gauge still gets 15, but the characters are red and bold. With pint[0] = 3 and pint[4] = 15, the range check succeeds but the charging check returns the plain label, so the result is the same unstyled "15%" as today. A value of 57 fails the range check and gives a plain "57%" in either charging state.

The boundaries need a deliberate choice. Both 0 and 20 count as low, while 21 does not. The existing comment says that the value is not clamped, so an odd number from the device goes straight to the label, and I keep that behaviour. A negative value such as -1 is not a meaningful battery level, and calling it low would be a guess. It therefore falls outside the range and is displayed as plain "-1%", as it is now.

The label logic goes into a small private function that takes the percentage and the charging flag and returns a CharSequence. This keeps the status handler to one assignment and puts the rule in a single place, next to a constant for the limit. The characters are identical in both branches, so any code that reads the label as a string gets the same value as before. The header and the comment above the assignment should mention the highlight as well, because they describe what index 4 does to the screen.

A test should pin down the function's decision at -1, 0, 20 and 21 without charging, and at 15 with charging. It should check that the returned characters are always the number followed by a percent sign, and that the colour and style spans cover the whole label only in the low cases. Because the spans are Android classes, such a test needs a device or a simulated Android environment. On a real screen I would also check that a low status followed by a charging one brings the normal label back, and that the slightly wider bold text still fits its space.

@@ -3,16 +3,46 @@
  * Index 0 equal to 3 drives the charging state, index 3 equal to 128 the laser state, index 4 the
  * battery percentage, and index 1 is copied into speed. The charging state goes to the activity,
  * the companion mCharging, the firmware dialog, the remote-control fragment and a ChargingEvent on
- * the event bus.
+ * the event bus. A battery percentage from 0 to 20 is shown in bold red while the robot is not
+ * charging.
  */
 package com.brinovio.pano.ui.video
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.brinovio.pano.R
 import com.brinovio.pano.livedata.event.ChargingEvent
 import com.brinovio.pano.ui.video.dialog.FirUpdataTipDialog
 import com.brinovio.pano.ui.video.fragment.RobotVideoRemoteControlFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Highest battery percentage that still counts as low.
+private const val LOW_BATTERY_PERCENT = 20L
+
+// Returns the percentage followed by "%". A low value is bold and red unless the robot is
+// charging. The styling is part of the text, so the next plain label removes it again. Negative
+// values are not a real battery level and stay plain.
+private fun batteryLabel(percent: Long, charging: Boolean): CharSequence {
+    val label = "$percent%"
+    val isLow = percent in 0L..LOW_BATTERY_PERCENT
+    if (charging || !isLow) {
+        return label
+    }
+    return SpannableString(label).apply {
+        setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 internal fun RobotVideoActivity.setIot(cid: Int, did: String, pint: LongArray?) {
     // Handles only cid 67 for this activity's device. pint must not be null here, and a status
@@ -50,8 +80,8 @@
             LiveEventBus.get(ChargingEvent::class.java).post(ChargingEvent(RobotVideoActivity.mCharging))
 
             // For example, pint[4] = 57 shows "57%" and sets the gauge to 57; the value is not
-            // clamped.
-            binding.batterTxt.text = pint[4].toString() + "%"
+            // clamped. A low value is highlighted in the text only, and only while not charging.
+            binding.batterTxt.text = batteryLabel(pint[4], charging = pint[0] == 3L)
             binding.batterView.setBattery(pint[4].toInt())
             binding.batterView.visibility = View.VISIBLE
             binding.batterTxt.visibility = View.VISIBLE
